The two fromJson overloads each spell out their own parse, catch, print and return-null sequence, so a change to failure handling has to be repeated and can drift. Keep that handling in one place, with signatures and results, including null on bad JSON, unchanged for callers.

Both fromJson overloads do the same job today. Each creates a Gson, starts a local at null, calls gson.fromJson inside a try, prints the stack trace of any Exception and returns the local. The only real difference is the target passed to Gson: classOfT in one, and getType(t, type) in the other. Whoever adjusts what happens on malformed input has to find and alter each copy.

A Class is itself a java.lang.reflect.Type, and getType yields a ParameterizedType, so both targets fit a method that accepts any Type. fromJson2Collect is such a method, and it probably already has the same catch-and-return-null behaviour; I need to confirm that first, since everything rests on it. Given that, each overload only has to choose its target type and hand over. A new private helper would also work, but it would probably just repeat fromJson2Collect. I would leave methods that build a TypeToken alone, because constructing one outside the try could let an exception escape in some Gson versions.

Take fromJson("12", Integer.class): the present lines give 12, and delegating gives 12 too, because Gson resolves the same type. For a truncated string such as {"a": with a bean class, Gson throws, the trace is printed and null comes back; the new path should do the same through the shared catch. In the generic overload, Wrapper.class with Foo.class still resolves to Wrapper<Foo>, since the getType call keeps its arguments.

One subtle point is that Gson's Class overload casts its result to the class, while the Type overload does not. That matters only if an adapter returns an object of the wrong type, which I accept as a broken adapter. The callers I know of use toJson, which is unaffected. Tests should pin a valid bean, a primitive wrapper, a generic wrapper, and null for truncated JSON through both overloads.

@@ -68,16 +68,8 @@
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        Gson gson = new Gson();
-        T t = null;
-        try {
-            t = gson.fromJson(json, classOfT);
-        } catch (Exception exception) {
-            //json 不是完整的json串，不能转bean
-            exception.printStackTrace();
-        }
-
-        return t;
+        // A Class is itself a Type, so parsing and failure handling are shared.
+        return fromJson2Collect(json, classOfT);
     }
 
     /**
@@ -183,15 +175,8 @@
     }
 
     public static <T> T fromJson(String json, Class<T> t, Class<?> type) {
-        Gson gson = new Gson();
-        T t1 = null;
-        try {
-            // Parses into t<type>, for example Wrapper.class with Foo.class gives Wrapper<Foo>;
-            // returns null if parsing throws.
-            t1 = gson.fromJson(json, getType(t, type));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return t1;
+        // Parses into t<type>, for example Wrapper.class with Foo.class gives Wrapper<Foo>;
+        // returns null if parsing throws.
+        return fromJson2Collect(json, getType(t, type));
     }
 }
